The group-set endpoint accepts shield, do-not-disturb and nickname settings, but the group chat network class can only change one of them per request, and each flag has separate on and off calls. A member who renames themselves in a group and mutes it at the same time causes two requests, and either can fail alone. The group-update endpoint already takes a caller-built map, but group-set has nothing like it. We want to change any mix of those three settings for one group in a single request, with settings the caller leaves out not sent at all.

Five methods talk to the group-set path today: doShiled, doUnShiled, doDisturb, doUnDisturb and updateNickName4Group. Each builds a two-entry key array, id plus exactly one setting, and passes it to RequstData.getImResponseBody with boolean.class. The shield and disturb flags are hard-coded as "1" or "0" in separate methods, so a boolean the caller already holds has to be turned into a choice between two methods. The nickname call sends only the nickname, and its comment says so.

The shared group-update path is handled differently. Besides its single-setting calls, updateGroupSet hands a caller's raw Map to getImResponseBody, and its comment says this exists so keys the single calls send one at a time can be combined. Group-set has no such counterpart. Since the server evidently reads several keys from one group-set request, the only limit is how this class builds requests.

I want two things. First, a map-taking method for the group-set path that mirrors updateGroupSet: same overload of getImResponseBody, same boolean.class, but G_SHIELD_OR_DISTURB as the path. Second, a typed convenience on top of it that takes the group id, a Boolean for shield, a Boolean for do-not-disturb and a String nickname. A null argument means "leave this out of the request". Both are named updateMemberSet, told apart by their parameter lists. The typed version builds a HashMap and passes it to the map version, so the request itself is built in one place.

I use boxed Boolean rather than boolean because the whole point is sending only what the caller means to change. With primitives, every call would also force the flag the caller did not touch to "0". That would turn "rename me" into "rename me and unmute me", which is worse than today. A nickname of null is likewise left out. Any non-null nickname is sent exactly as given, just as updateNickName4Group sends it.

For the flag values I add a small private helper that maps true to "1" and false to "0". That is the same encoding the four single-flag methods hard-code, and their comments describe it ("1" to set, "0" to clear). I leave those four methods alone. They work, they are part of the contract other code calls, and routing them through the new path would change nothing a caller sees. The helper is only reached after a null check, so unboxing the Boolean cannot throw.

One edge case needs a decision: all three settings null. The map would then hold only the id, and the request would do nothing useful, or whatever the server does with an empty update. I would rather not send it. Since the method returns an Observable, I return Observable.error with an IllegalArgumentException instead of throwing. Subscribers then see the failure through onError, as they would a network failure, and nothing goes out. The check is simply whether the map still has size 1 after the optional puts.

Here is an example. A member wants to mute group g1 and set their nickname to "night owl". Today that is doDisturb("g1"), which sends id=g1 and is_not_disturb=1, and then updateNickName4Group("g1", "night owl"), which sends id=g1 and nickname=night owl. That is two requests and two Observables to combine, and a partial failure is possible. With the new call, updateMemberSet("g1", null, true, "night owl") sends one request carrying id=g1, is_not_disturb=1 and nickname=night owl, with no is_shield key at all. A second example: updateMemberSet("g1", false, false, null) sends id=g1, is_shield=0 and is_not_disturb=0, replacing doUnShiled plus doUnDisturb. updateMemberSet("g1", null, null, null) emits an IllegalArgumentException and makes no request.

I keep the map variant taking a raw Map, like updateGroupSet and the article methods, for two reasons. It matches what callers of updateGroupSet already do. It also avoids guessing the generic signature of the getImResponseBody overload: a raw Map goes through today, so passing one along is known to compile. The typed method builds a Map<String, String> and passes it to the raw-Map overload, which Java accepts without complaint. The only new import is java.util.HashMap. Map is already imported.

On reach: these are public methods on the implementation class, not on ImNetContract.ImChatGroup, because the contract lives in another file. Code that holds the interface type, as the repository's field does, cannot call them until the interface gains matching declarations. That is a small follow-up, and the @Override annotation can be added then. Code that builds ImChatGroupImpl directly can use them right away. Nothing existing changes signature or behaviour, so the current construction sites keep compiling and keep getting exactly what they get today.

Comments need care. The class header says group-set serves the shield, do-not-disturb and nickname calls. It should now also mention the combined call and the free-form map, or it becomes incomplete. The doShiled comment ("Only that flag goes out in each request") and the updateNickName4Group comment ("sends only the nickname") stay true for those methods. I extend each with a pointer to the combined call so the next reader does not go looking for one. The new methods get their own comments saying what null means and that the map goes out unchanged, so the caller must supply id.

A test should pin down the exact map the typed method produces. With shield true and the rest null, the map is {id, is_shield=1} and nothing else. With disturb false and a nickname, it is {id, is_not_disturb=0, nickname}. With everything null, the Observable errors with IllegalArgumentException and RequstData is never called. A further check should confirm that the map variant targets G_SHIELD_OR_DISTURB and not G_GROUP_UPDATE. Those two paths are easy to mix up, since both take a map and decode a boolean.

@@ -3,7 +3,8 @@
  * IGroupConstant plus parallel key and value arrays, or a caller-built map, and returns the
  * RequstData Observable. The path group/groupUpdate serves several settings: invite permission
  * through auth, the avatar, the name and a free-form map. The path group/groupSet serves the
- * shield, do-not-disturb and nickname calls. Article calls pass raw maps to
+ * shield, do-not-disturb and nickname calls, a combined call that sends any mix of those three
+ * settings in one request, and a free-form map. Article calls pass raw maps to
  * getArticleResponseBody, and only getGroupIMemberbyId reshapes a result before returning it.
  */
 package com.welvozo.app.im.model.net.im_group;
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -267,14 +269,14 @@
     @Override
     public Observable<Boolean> doShiled(String gid) {
         // "1" sets is_shield and doUnShiled sends "0" on the same path. Only that flag goes out in
-        // each request.
+        // each request; updateMemberSet can send it together with the other group-set keys.
         return RequstData.getImResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, new String[]{"id", "is_shield"}, new String[]{gid, "1"}, boolean.class);
     }
 
     @Override
     public Observable<Boolean> updateNickName4Group(String gid, String nickName) {
         // This is the same endpoint as the shield and disturb calls, and a nickname change
-        // sends only the nickname.
+        // sends only the nickname. To change it together with a flag, use updateMemberSet.
         return RequstData.getImResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, new String[]{"id", "nickname"}, new String[]{gid, nickName}, boolean.class);
     }
 
@@ -292,6 +294,36 @@
     @Override
     public Observable<Boolean> doUnDisturb(String gid) {
         return RequstData.getImResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, new String[]{"id", "is_not_disturb"}, new String[]{gid, "0"}, boolean.class);
+    }
+
+    /**
+     * Sends any mix of the shield, do-not-disturb and nickname settings for one group in a single
+     * request to the group-set path. A null argument leaves that key out of the request.
+     *
+     * @param gid          group id, sent as id
+     * @param isShield     true sends is_shield "1", false sends "0", null sends nothing
+     * @param isNotDisturb true sends is_not_disturb "1", false sends "0", null sends nothing
+     * @param nickName     sent as nickname when not null
+     * @return
+     */
+    public Observable<Boolean> updateMemberSet(String gid, Boolean isShield, Boolean isNotDisturb, String nickName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", gid);
+        if (isShield != null) {
+            params.put("is_shield", flag(isShield));
+        }
+        if (isNotDisturb != null) {
+            params.put("is_not_disturb", flag(isNotDisturb));
+        }
+        if (nickName != null) {
+            params.put("nickname", nickName);
+        }
+        // With every setting null the request would carry only the id, so it is refused through
+        // onError before anything goes out.
+        if (params.size() == 1) {
+            return Observable.error(new IllegalArgumentException("no group setting to update"));
+        }
+        return updateMemberSet(params);
     }
 
     @Override
@@ -330,4 +362,21 @@
         // the single-setting calls send one at a time.
         return RequstData.getImResponseBody(IGroupConstant.G_GROUP_UPDATE, params, boolean.class);
     }
+
+    /**
+     * Sends the caller's map to the group-set path used by the shield, disturb and nickname calls.
+     *
+     * @param params
+     * @return
+     */
+    public Observable<Boolean> updateMemberSet(Map params) {
+        // params goes out unchanged, so it must carry id and the is_shield, is_not_disturb or
+        // nickname keys to change.
+        return RequstData.getImResponseBody(IGroupConstant.G_SHIELD_OR_DISTURB, params, boolean.class);
+    }
+
+    private static String flag(boolean on) {
+        // Same encoding the single-setting calls use: "1" to set, "0" to clear.
+        return on ? "1" : "0";
+    }
 }
